Failures in the report client are hard to tell apart and sometimes slow to show. If the report task thread dies without writing a result, `reportData` still sleeps for the full five minutes before returning null. When the caller is interrupted, or the wait times out, the task thread keeps running. In `uploadLog`, a reply whose success flag is not a boolean ends in a bare ClassCastException, and unreadable or incomplete replies fail with generic JSON messages that give no hint of what came back. Waiting should end when there is nothing left to wait for, and reply problems should say what went wrong.

`reportData` resets the static `lastResult`, starts a thread running a `ReportTask`, and then polls. The loop runs while `lastResult == null && timeout >= 0`, sleeping 50 ms per pass and counting down from 5 * 60 * 1000. Once the loop ends, `result = lastResult` is returned. The task writes its outcome into `ReportClient.lastResult`, either the service's reply or a failed result. The loop has only one way to learn that the task is finished: the field turns non-null. If the thread ends without writing, for example because an Error escapes the task's own handling, nothing changes, and the caller sits through roughly 6001 sleeps, just over five minutes, only to get null.

The thread object `t` is right there, so the simplest reliable signal is `t.isAlive()`. I check it inside the loop, after the `lastResult == null` test has passed. If the thread is no longer alive, waiting cannot produce anything, so the loop breaks. There is a visibility question here. By the memory model, seeing a thread as terminated through `isAlive()` synchronizes with that thread's final action. So a result written just before the thread exited is visible when `result = lastResult` runs after the break. A late write is therefore never lost, and the early exit only trims time in the case where no result ever arrives.

I considered `t.join(timeout)` instead of the poll. It would end the wait on thread death as well, but it changes the loop's shape and its exact timing. The loop also has to keep ending as soon as the field is set, even when the thread lingers afterwards. The poll with an added liveness check keeps the 50 ms granularity and the documented countdown unchanged, so I stay with it.

The second gap is what happens to the thread when the caller stops waiting. `Thread.sleep` can throw `InterruptedException`, which the method declares and simply lets out. The worker is left running an RPC whose result nobody reads. I wrap the loop in a try. The catch interrupts `t` and rethrows the same exception, so the caller still sees exactly what it sees today, and the cancellation is passed on to the task. On a plain timeout I do the same: if `lastResult` is still null and `t` is still alive after the loop, I call `t.interrupt()`. Interrupting a thread that has just ended is harmless, so the liveness check here only keeps the intent clear.

Interrupting is a request. A blocking RPC that ignores it may still finish and write `lastResult` later, and that was already possible before. The existing comment says calls take turns and none resets another's, and that stays true. I don't try to fix a possible late write from an abandoned task here. It would need the task itself to carry an identity, and that belongs in `ReportTask`, not this file. I note this limit in the new comment so nobody reads the interrupt as a guarantee.

Return values from `reportData` do not change. A null request still returns null without starting a thread. A missing `dataReportService` still skips the thread and returns the current `lastResult`. A task that writes a result still has it returned. The only differences are when a null comes back after the thread dies, and that the worker gets interrupted when the wait is abandoned. The class header comment and the method's javadoc both describe the wait, so I update them. They now mention the early end, the interrupt, and the three ways a null comes back.

In `uploadLog`, the reply handling is `new JSONObject(result)` followed by `(Boolean) resultJson.get("success")`. Three things can go wrong.

First, a reply that is not a JSON object makes the constructor throw a JSONException with the parser's own wording. Second, a missing key makes `get` throw a JSONException, also with library wording. Third, a present but non-boolean value, such as the string "true", a number or JSON null, passes `get` and then fails the cast with a ClassCastException. That last case is the real gap. The method's javadoc promises JSONException for bad replies, and callers that catch JSONException are bypassed by an unchecked cast failure.

I keep JSONException as the one exception type for unreadable replies and make each case say what happened. A constructor failure is rethrown as a JSONException whose message says the reply is not a JSON object and quotes it. The original is attached through `initCause`, which avoids relying on a two-argument constructor that older Android versions lack. A missing key is caught up front with `has("success")`. A value that is not a `Boolean` is checked with `instanceof` before the cast. Both throw JSONException with a message that quotes the reply. JSON null is stored as `JSONObject.NULL`, which is not a Boolean, so it falls into the non-boolean case rather than slipping through.

I considered `optBoolean`. It would quietly turn a missing key or the string "true" into a plain boolean. That changes results instead of improving the errors, and it would hide server replies that are malformed, so I reject it. The empty catch around `logCollect` also stays. The documented contract says a throwing call yields false, and changing that is outside this task.

Some examples. A reply of `{"success":true}` returns true before and after. A reply of `{"code":0}` throws JSONException both times, but the new message says the reply has no success flag and quotes `{"code":0}`. A reply of `{"success":"true"}` used to throw ClassCastException. Now it throws JSONException saying the success flag is not a boolean, quoting the reply. That exception type change is the one difference a caller of `uploadLog` can notice, and it is the point of the task. A reply of `ok` still fails with JSONException, now with the reply in the message and the parser's exception as the cause.

Tests should cover these cases. For `uploadLog`: replies of `{"success":false}`, `{"success":"true"}`, `{"success":null}`, `{}` and `ok`, checking the return value or that a JSONException (never ClassCastException) is thrown with the reply in its message. For `reportData`: with a stubbed service, a task whose thread dies without writing should return null well before the timeout. Interrupting the calling thread should throw `InterruptedException` and leave the worker interrupted. A task that writes just before exiting must still have its result returned.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding two RPC service objects. reportData starts a ReportTask thread
- * that writes its outcome into the static lastResult, then polls that field until it is set or
- * five minutes pass. uploadLog calls the bug-track service directly and reads a success flag from
- * its JSON reply.
+ * that writes its outcome into the static lastResult, then polls that field until it is set, the
+ * thread ends or five minutes pass, and interrupts a task it stops waiting for. uploadLog calls
+ * the bug-track service directly and reads a success flag from its JSON reply, reporting a reply
+ * it cannot read as a JSONException that quotes the reply.
  */
 package app.report;
 
@@ -69,7 +70,10 @@
     /**
      * 生成线程获取上传结果
      * @param request 上传请求
-     * @return 上传结果
+     * @return 上传结果; null for a null request, when the task thread ends without a result, or
+     *         after the five minute timeout
+     * @throws InterruptedException if the caller is interrupted while waiting; the task thread is
+     *         interrupted too before this is thrown
      */
     @Override
     public synchronized DataReportResult reportData(DataReportRequest request) throws InterruptedException {
@@ -85,11 +89,31 @@
 
                 // Polling every 50 ms from 300000 down to 0 allows about 6001 sleeps, just over
                 // five minutes; on timeout lastResult is still null, and so is the returned value.
+                // The loop also ends as soon as the task thread has ended, because a thread that
+                // died without writing lastResult would otherwise hold the caller for five minutes.
                 int timeout = 5 * 60 * 1000;
                 //未获取到结果时循环，每次休眠50毫秒，最多等待5分钟
-                while (lastResult == null && timeout >= 0) {
-                    Thread.sleep(50);
-                    timeout -= 50;
+                try {
+                    while (lastResult == null && timeout >= 0) {
+                        if (!t.isAlive()) {
+                            // Seeing the thread as ended makes its last write to lastResult
+                            // visible, so a result written just before it ended is still read below.
+                            break;
+                        }
+                        Thread.sleep(50);
+                        timeout -= 50;
+                    }
+                } catch (InterruptedException e) {
+                    // The caller gives up on this report: ask the task to stop as well instead of
+                    // leaving its RPC running for a result nobody reads, then pass the interrupt on.
+                    t.interrupt();
+                    throw e;
+                }
+
+                if (lastResult == null && t.isAlive()) {
+                    // Timed out: the still running task is asked to stop. An RPC that ignores the
+                    // interrupt may still write lastResult later, as it could before.
+                    t.interrupt();
                 }
             }
 
@@ -100,7 +124,9 @@
 
     /**
      * Returns false for an empty log, a missing service, a call that throws or an empty reply. A
-     * reply without a success key makes get throw JSONException, which is passed to the caller.
+     * reply that is not a JSON object, lacks the success key or carries a success value that is not
+     * a boolean is passed to the caller as a JSONException whose message names the problem and
+     * quotes the reply.
      */
     @Override
     public boolean uploadLog(String log) throws JSONException {
@@ -117,8 +143,22 @@
             }
 
             if (!TextUtil.isEmpty(result)) {
-                JSONObject resultJson = new JSONObject(result);
-                return (Boolean) resultJson.get("success");
+                JSONObject resultJson;
+                try {
+                    resultJson = new JSONObject(result);
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("bug-track reply is not a JSON object: " + result);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (!resultJson.has("success")) {
+                    throw new JSONException("bug-track reply has no success flag: " + result);
+                }
+                Object success = resultJson.get("success");
+                if (!(success instanceof Boolean)) {
+                    throw new JSONException("bug-track reply has a success flag that is not a boolean: " + result);
+                }
+                return (Boolean) success;
             } else {
                 return false;
             }
